When a Facebook sign-in request times out or throws, the response holder keeps whatever it held before, and that old content is still handled as the result. If the holder is reused, a failed attempt can therefore end in a successful login built from an earlier response, or show an earlier error text.

Each attempt should be judged only by its own outcome. An attempt that gets no response should end in the existing "Can't connect to the server" message, and the caller's holder should then be empty instead of keeping the old response. Attempts that do get a response should behave as they do today.

postFacebookFlow runs requestFacebook inside withTimeoutOrNull and then always calls handleFacebookResponse on the main dispatcher. The two steps communicate only through response.element. requestFacebook assigns that field when api.postFacebook returns, or sets it to null when facebook is null. If api.postFacebook throws, the assignment never happens: the catch block logs the message and the function ends normally. A timeout has the same effect, because the suspended call is cancelled before there is anything to assign. The comment above the timeout even says that the holder keeps its previous value and that the response is still handled.

That is the cause of the problem. The return value of withTimeoutOrNull is ignored, so the flow cannot distinguish "this attempt produced a response" from "this attempt produced nothing". The handler then reads whatever the holder contains. With a fresh holder that is null, and the default message appears as it should. With a holder that already carries a response, the handler processes the old response as if it had just arrived. The holder is a parameter, so its lifetime is decided by the caller. Whether the activity reuses one holder across taps still has to be checked, but this function should not depend on the answer.

Take a holder whose element is an earlier response with status "000", and a new attempt in which api.postFacebook throws an IOException. Under the present lines the exception is logged, response.element is unchanged, statusCode is "000", and the handler goes on to build its login objects from the old payload. Under the new lines requestFacebook returns null, so the handler receives null, status becomes the string "null", and onError gets "Can't connect to the server. Please try again".

The second example is quieter but also wrong. Suppose the holder carries an earlier rejected response whose statusDesc is "Account not found", and the next attempt exceeds the 100000 ms limit. Today the user waits 100 seconds and then reads "Account not found", although the server never answered this time. With the change, withTimeoutOrNull yields null and the user sees the connection message, which describes what actually happened.

The smallest cure would be to set response.element to null before the request starts. That would handle both examples, but it leaves the result travelling through a mutable object that the caller also owns. The handler reads response.element separately for the status code, for userLogin, for myProfile and for statusDesc. If another attempt wrote to the same holder between those reads, the status could come from one response and the payload from another. I prefer to have requestFacebook return its response and to pass that value on, so that the handler depends on this attempt alone. Both helpers are private, so their signatures can change without affecting other files.

The signature of postFacebookFlow has to stay, because it is internal and the activity probably calls it with its own holder. The holder must also keep receiving the response, since the caller may read it after the flow. I therefore assign the result to response.element once, after the timeout block and before the handler runs. After a successful request the caller finds the same response there as before. After a failure or a timeout it now finds null instead of the old response, and that is the one difference a caller can observe in the holder.

In requestFacebook, the null check on facebook becomes an early return of null, which leads to the same error branch and the same cleared holder as today. The try block becomes an expression whose value is the response, and the catch block keeps its log line and then yields null. A timeout reaches this code as a cancellation exception, which the broad catch may take as well. That is harmless here, because null is also the result withTimeoutOrNull gives when the time runs out.

In the handler I take the body once at the top and use it for the status, both payload parts and the error description. The comparison with "000", the copying of userLogin and myProfile, and the default message stay as they are. A response without a body still ends in onError with the default text, because every access remains null-safe. The file's opening comment and the comment on the timeout both describe the shared holder, so they have to be rewritten to match the new flow.

A test should start with a holder that already contains a "000" response and make the API call throw. It should expect onError with the default message, no call to onLoginSuccess, and a null element afterwards. The same setup with a call that never returns, run on virtual time, covers the timeout. A third case should let the call return a new "000" response with a different userId, and check that the new userId reaches onLoginSuccess and that the holder contains the new response. A null facebook value with a filled holder completes the set and should give the default message.

@@ -1,8 +1,9 @@
 /*
  * Sends a Facebook sign-in request and turns its result into either a successful login or an error
  * message on the activity. postFacebookFlow runs requestFacebook under a timeout and then hands
- * off to handleFacebookResponse on the main dispatcher. The two share a Ref.ObjectRef holder: the
- * request step fills response.element, and the handler reads it afterwards. If the status is
+ * off to handleFacebookResponse on the main dispatcher. The request step returns the response of
+ * this attempt, or null if there is none, and the handler works on that value only. The caller's
+ * Ref.ObjectRef holder is set to the same value before the handler runs. If the status is
  * "000", the handler builds a UserLoginResponse and a MyProfileResponse and calls onLoginSuccess;
  * any other result goes to onError.
  */
@@ -25,47 +26,51 @@
     facebook: String?,
     user: RequestBody,
 ) {
-    // The timeout is 100000 ms, which is 100 seconds. On timeout the block is cancelled, so the
-    // holder keeps its previous value, yet the response is still handled.
-    withTimeoutOrNull(100000) { requestFacebook(response, facebook, user) }
+    // The timeout is 100000 ms, which is 100 seconds. A timeout gives null, just like a failed
+    // request, so the handler never sees the response of an earlier attempt.
+    val result = withTimeoutOrNull(100000) { requestFacebook(facebook, user) }
+    // The holder belongs to the caller and may carry an old response, so it is overwritten even
+    // when this attempt has none.
+    response.element = result
     withContext(Dispatchers.Main) {
-        handleFacebookResponse(response)
+        handleFacebookResponse(result)
     }
 }
 
+// Returns the response of this request, or null if it could not be sent or failed.
 private suspend fun SignInActivity.requestFacebook(
-    response: Ref.ObjectRef<Response<PasswordResponse>>,
     facebook: String?,
     user: RequestBody,
-) {
-    try {
-        // A null facebook value clears the holder, which sends the handler to its error branch
-        // with the default message.
-        if (facebook == null) {
-            response.element = null
-        } else {
-            response.element = api.postFacebook(facebook, user)
-        }
+): Response<PasswordResponse>? {
+    // Without a facebook value there is nothing to send. The null result takes the handler to its
+    // error branch with the default message.
+    if (facebook == null) {
+        return null
+    }
+    return try {
+        api.postFacebook(facebook, user)
     } catch (ex: Exception) {
         Log.d(TAG, "catch postGoogle: ${ex.message}")
+        null
     }
 }
 
-private suspend fun SignInActivity.handleFacebookResponse(response: Ref.ObjectRef<Response<PasswordResponse>>) {
-    val statusCode = response.element?.body()?.status?.statusCode
+private suspend fun SignInActivity.handleFacebookResponse(response: Response<PasswordResponse>?) {
+    val body = response?.body()
+    val statusCode = body?.status?.statusCode
     // A null statusCode becomes the string "null", so it fails the "000" check.
     val status = statusCode.toString()
     Log.e("TAG", "Status Code : $status")
     if (status == "000") {
         withContext(Dispatchers.Main) {
-            val userLogin = response.element?.body()?.payload?.userLogin
+            val userLogin = body?.payload?.userLogin
             val userRes = UserLoginResponse()
             // Calling toString on a null field gives the text "null", not an empty string.
             userRes.userId = userLogin?.userId.toString()
             userRes.accessToken = userLogin?.accessToken.toString()
             userRes.expired = userLogin?.expired.toString()
 
-            val myProfile = response.element?.body()?.payload?.myProfile
+            val myProfile = body?.payload?.myProfile
             val profileRes = MyProfileResponse()
             profileRes.userId = myProfile?.userId.toString()
             profileRes.name = myProfile?.name.toString()
@@ -81,8 +86,8 @@
         }
     } else {
         withContext(Dispatchers.Main) {
-            // The default message covers a missing element, body, status or statusDesc.
-            onError(response.element?.body()?.status?.statusDesc ?: "Can't connect to the server. Please try again")
+            // The default message covers a missing response, body, status or statusDesc.
+            onError(body?.status?.statusDesc ?: "Can't connect to the server. Please try again")
         }
     }
 }
